The print screen tests should show that a completed sale's receipt comes out whole, in the right layout, on both kinds of device. Today the phone case looks for a single item and would pass with the rest of the receipt missing. The tablet case says every template marker is filled but looks for only three by name. Both devices start in the orientation they are expected to end in, so a screen that merely kept the current one would pass. Please cover the full receipt on both, any unfilled dollar marker, and devices held the other way.

The two tests have very different depth. The tablet one checks the receipt heading, the sale number, both items and some template markers. The phone one checks only that the HTML contains "Sandwich" before it moves on to orientation and the full-screen flag. A phone receipt without its number, without the coffee line, or with raw markers in it would satisfy that. Since the receipt is what the customer gets, both kinds of device deserve the same content checks.

The marker check promises more than it does. Its comment says every marker of the template is filled, but the condition looks only for $TRXList, $NetValue and <TRANSACTIONITEMS>. If the template carried a marker called, say, $TaxTotal and nobody filled it, the HTML would reach the printer with that text in it and the test would stay green. The three conditions also sit in one assertFalse, so a failure prints the whole page without saying which marker is left.

The third gap is in the starting conditions. The tablet test runs under xlarge-land and expects landscape; the phone test runs under normal-port and expects portrait. Start and expectation agree in both, so an activity that simply requested whatever orientation the device already had would pass both. The rule I want pinned is that the size of the device decides, and only a start in the opposite orientation can tell the two behaviours apart.

For the content I move the checks into one helper, assertCompleteReceipt, which takes the activity and reads the HTML through receiptHtml. Copying the tablet assertions into the phone test would also work, but with four tests it would mean four copies that drift, which is how the phone case probably ended up with one item. The helper keeps every existing text check and still passes the HTML as the message where it uses assertTrue and assertFalse.

For the markers I use a pattern rather than a longer list of names, because a list has to be kept in step with the template and fails silently when it is not. The pattern is a dollar sign, one letter, then any word characters. $TRXList and $NetValue both match it, so nothing checked today is lost. <TRANSACTIONITEMS> is a different shape and keeps its own assertion. I do not generalise that one to any upper-case tag, since ordinary HTML may be written in upper case.

Requiring a letter after the dollar sign matters because a receipt may well contain amounts. With "Total $5.00" the pattern finds nothing, as 5 is not a letter, and the check passes as it does now. With "Tax $TaxTotal" the present condition is false for all three names and the test passes, while the new check finds $TaxTotal and fails with that name at the front of the message. A currency written as a dollar sign directly followed by letters would be a false alarm; I think that is unlikely in this fixture, but it has to be confirmed by running the tests against the real template.

For orientation I add a tablet test under xlarge-port that still expects SCREEN_ORIENTATION_LANDSCAPE, and a phone test under normal-land that still expects SCREEN_ORIENTATION_PORTRAIT with the full-screen flag. Take the phone held sideways: an activity that echoed the device would request landscape, and the portrait assertion would catch it, whereas under normal-port the same activity looks correct. A method-level qualifier takes the place of the class-level one, just as the present phone test already relies on, so no other set-up is needed.

The two phone tests share the orientation and flag checks through assertPortraitFullScreen, which keeps the bit test because other window flags may be set as well. I make no claim about the flag on tablets: the class comment promises full screen for phones only, and asserting its absence elsewhere would invent a rule. I also leave the large size out, because nothing here says which side of the line it belongs on.

The new cases rest on the activity choosing by screen size alone, which is what the class comment and the note beside the landscape assertion say. That still has to be checked by running them, as does the assumption that a phone gets the same receipt text as a tablet. If either fails, I would treat it as a finding about the screen first and not soften the test to fit.

The comment at the top needs care too. It speaks of a single phone test with normal-port, which stops being true once there are two, so I reword it to describe the normal size and the opposite starting orientation. The existing test names stay, since they still describe what they check, and the new ones say how the device is held. Beyond that the only additions are the regular expression classes from the standard library and JUnit's fail, so that an unfilled marker can be named.

@@ -2,8 +2,9 @@
  * Opens GenericPrintActivity with the transaction key, transaction type and receipt type extras
  * against the CompletedSale fixture. It reads the HTML last loaded into the activity's WebView
  * through Robolectric's shadow. The class-level xlarge-land qualifier applies to each test unless
- * the test overrides it, as the phone test does with normal-port, which changes the expected
- * orientation and window flag.
+ * the test overrides it. The phone tests use the normal size, which changes the expected
+ * orientation and window flag. Each kind of device is also started in the opposite orientation,
+ * which must not change what is expected of it.
  */
 package com.allaza.ivendpos.pdfGenerator;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class GenericPrintActivityTest {
+
+    // A dollar marker of the template is followed by a name; an amount such as $5.00 is not one.
+    private static final Pattern MARKER = Pattern.compile("\\$[A-Za-z]\\w*");
 
     private String trxKey;
 
@@ -60,19 +68,42 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void tabletShowsTheReceiptInLandscape() {
-        GenericPrintActivity activity = open();
-
+    private static void assertCompleteReceipt(GenericPrintActivity activity) {
         String html = receiptHtml(activity);
         assertTrue(html, html.contains("Original Receipt"));
         assertTrue(html, html.contains(CompletedSale.NUMBER));
         assertTrue(html, html.contains("Coffee"));
         assertTrue(html, html.contains("Sandwich"));
-        // Every marker of the template is filled.
-        assertFalse(html, html.contains("$TRXList") || html.contains("$NetValue") || html.contains("<TRANSACTIONITEMS>"));
+        // Every marker of the template is filled; the message names the first one that is not.
+        Matcher marker = MARKER.matcher(html);
+        if (marker.find()) {
+            fail("Unfilled marker " + marker.group() + " in " + html);
+        }
+        assertFalse(html, html.contains("<TRANSACTIONITEMS>"));
+    }
+
+    private static void assertPortraitFullScreen(GenericPrintActivity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The bit test picks FLAG_FULLSCREEN out of any other window flags that are set.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void tabletShowsTheReceiptInLandscape() {
+        GenericPrintActivity activity = open();
+
+        assertCompleteReceipt(activity);
         // The requested orientation follows the screen-size qualifier; here it is xlarge, so
         // landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletHeldUprightStillShowsTheReceiptInLandscape() {
+        GenericPrintActivity activity = open();
+
+        assertCompleteReceipt(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -81,9 +112,16 @@
     public void phoneShowsTheReceiptInPortraitFullScreen() {
         GenericPrintActivity activity = open();
 
-        assertTrue(receiptHtml(activity).contains("Sandwich"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // The bit test picks FLAG_FULLSCREEN out of any other window flags that are set.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertCompleteReceipt(activity);
+        assertPortraitFullScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void phoneHeldSidewaysStillShowsTheReceiptInPortraitFullScreen() {
+        GenericPrintActivity activity = open();
+
+        assertCompleteReceipt(activity);
+        assertPortraitFullScreen(activity);
     }
 }
